Parcelling for DemandDTO is fragile to maintain. The read side passes seventeen unnamed values to the constructor, many of them neighbours of the same type. If someone reorders or inserts a field, the code can still compile while colours or flags land in the wrong property. The size-then-items layout for nested lists is also spelled out separately for each list, on both the write and read sides. Make it obvious which property each value read from the parcel belongs to, and define the nested list layout once. The parcel contents and the restored objects must stay exactly as they are today.

A Parcel carries no field names, so the only thing that connects a written value to the right property is the order in which both sides work. Today createFromParcel hands seventeen bare expressions to the DemandDTO constructor. Four of the first arguments are plain parcel.readString() calls, three more sit together after the documents, and the last three are all parcel.readInt() != 0. Nothing in those lines says which property a call feeds, so I have to count positions against the constructor to find out.

That matters because the compiler only checks types. Suppose a demand has startColor "#FFFFFF" and endColor "#000000", and someone swaps those two properties in the constructor without touching the parcel code. writeToParcel still writes startColor first, but the positional read now puts "#FFFFFF" into endColor and "#000000" into startColor. It compiles, it does not throw, and the gradient is simply reversed after the object has been through a parcel. The same can happen with isShowDetail, isCreateReopen and isSendToBTK, where the result would be a wrong flag instead of a wrong colour.

With named arguments, the same swap in the constructor is harmless: startColor = parcel.readString() still receives "#FFFFFF", because the value is bound by name and the reads still happen in the order the parcel was written. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. This gives the call the property I need, but it also means the argument list itself must not be sorted or rearranged. The present comment says the arguments are read positionally in constructor order, which would be false, so I replace it with one that states the actual rule and keep its example of a null category.

The second weakness is the nested lists. requiredDocuments, uploadedDocuments and descriptionObjList each write their size and then loop over the items, and the read side repeats a List(parcel.readInt()) construction for each of them. That is one layout expressed six times. If one of the write sites changed alone, for instance to skip an item, the count and the items would disagree, and every read after that point would start at the wrong place in the parcel.

I put that layout into a pair of private inline extensions on Parcel, writeCounted and readCounted, next to each other in the same file. They sit at file level because writeToParcel belongs to the class and createFromParcel belongs to the CREATOR companion, and both need access. Being private, they add nothing to what the rest of the program can call. The item handling stays at the call site as a lambda, so DocumentDTO and DemandDescDTO are still written with their own writeToParcel and read through their own CREATOR, and the helpers need no assumption about the item type.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they write a marker before each item, while the present format is explicitly without per-item markers, and createTypedArrayList can return null, which would call for another non-null assertion. CategoryDTO also holds an existDemand and writes it by calling writeToParcel on it directly, so the bytes of a demand end up inside another object's parcel. The reading half over there probably goes through this CREATOR, but I would rather leave the format alone than depend on that.

For a concrete check, take a demand with two required documents and no uploaded ones. The present lines write the int 2, the two documents and then the int 0. writeCounted writes the same sequence, since it is the same size call followed by the same forEach. On the read side, readCounted reads 2 and runs the lambda twice, then reads 0 and returns an empty list without running it. The next value read is colorCode, as it is now.

I leave the null flags for demandStatus and category as they are. There are only two of them, and their payloads differ: one is an enum name that goes through valueOf, the other is a nested object. A second pair of helpers would save little. The booleans are one-line expressions on each side, and once the read side names them, the risk of mixing them up is already dealt with. Only their place in the call changes, from an anonymous position to a named one.

Callers should notice nothing. The CREATOR keeps its signature, the constructor is untouched, and code that starts from an empty DemandDTO(), as DemandDetailActivity does, is unaffected. The header comment gets one extra sentence pointing to the list helpers, because someone adding another nested list should find them before writing a fourth loop by hand.

A test should do a round trip through a real Parcel, on a device or under an environment that implements it. Every string should have a different value, the three flags should not all be equal, and the two document lists should have different sizes, because identical neighbours would hide a swap. A second case should use a null demandStatus, a null category and empty lists. Both should also check that dataPosition after the read equals dataPosition after the write, which catches a value that is left over or read twice. Comparing whole objects relies on equality in the nested DTOs, which still has to be checked.

@@ -2,7 +2,8 @@
  * Parcels a demand record with its status, category, document lists, descriptions and display
  * flags. Parcel values carry no names, so writeToParcel and createFromParcel must walk the fields
  * in the same order. Nested CategoryDTO, DocumentDTO and DemandDescDTO values are written with
- * their own writeToParcel and read back with their CREATORs.
+ * their own writeToParcel and read back with their CREATORs. Lists of nested values go through
+ * writeCounted and readCounted at the end of this file.
  */
 package com.ralvetro.data.model.demand
 
@@ -42,19 +43,15 @@
 		parcel.writeString(info)
 		parcel.writeInt(category.let { if (it == null) 0 else 1 })
 		category?.writeToParcel(parcel, flags)
-		// Lists are written as their size followed by the items, without per-item markers
-		parcel.writeInt(requiredDocuments.size)
-		requiredDocuments.forEach { it.writeToParcel(parcel, flags) }
-		parcel.writeInt(uploadedDocuments.size)
-		uploadedDocuments.forEach { it.writeToParcel(parcel, flags) }
+		parcel.writeCounted(requiredDocuments) { it.writeToParcel(parcel, flags) }
+		parcel.writeCounted(uploadedDocuments) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(colorCode)
 		parcel.writeString(startColor)
 		parcel.writeString(endColor)
 		// descriptionList is never null here, so createStringArrayList gets a written list, and
 		// the non-null assertion on read holds.
 		parcel.writeStringList(descriptionList)
-		parcel.writeInt(descriptionObjList.size)
-		descriptionObjList.forEach { it.writeToParcel(parcel, flags) }
+		parcel.writeCounted(descriptionObjList) { it.writeToParcel(parcel, flags) }
 		// Booleans go as 1 or 0; the reader treats any non-zero int as true.
 		parcel.writeInt(if (isShowDetail) 1 else 0)
 		parcel.writeInt(if (isCreateReopen) 1 else 0)
@@ -67,26 +64,27 @@
 
 	companion object CREATOR : Parcelable.Creator<DemandDTO> {
 		override fun createFromParcel(parcel: Parcel): DemandDTO {
-			// Arguments are read positionally in constructor order. For example, a null category
+			// Named arguments are evaluated in the order they are written here, so this list must
+			// follow writeToParcel, whatever the constructor order is. For example, a null category
 			// reads flag 0 and moves straight on to the required-documents count.
 			return DemandDTO(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else DemandStatus.valueOf(parcel.readString()!!) },
-				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else CategoryDTO.CREATOR.createFromParcel(parcel) },
-				List(parcel.readInt()) { DocumentDTO.CREATOR.createFromParcel(parcel) },
-				List(parcel.readInt()) { DocumentDTO.CREATOR.createFromParcel(parcel) },
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.createStringArrayList()!!,
-				List(parcel.readInt()) { DemandDescDTO.CREATOR.createFromParcel(parcel) },
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0)
+				id = parcel.readString(),
+				description = parcel.readString(),
+				createDate = parcel.readString(),
+				status = parcel.readString(),
+				demandStatus = parcel.readInt().let { if (it == 0) null else DemandStatus.valueOf(parcel.readString()!!) },
+				info = parcel.readString(),
+				category = parcel.readInt().let { if (it == 0) null else CategoryDTO.CREATOR.createFromParcel(parcel) },
+				requiredDocuments = parcel.readCounted { DocumentDTO.CREATOR.createFromParcel(parcel) },
+				uploadedDocuments = parcel.readCounted { DocumentDTO.CREATOR.createFromParcel(parcel) },
+				colorCode = parcel.readString(),
+				startColor = parcel.readString(),
+				endColor = parcel.readString(),
+				descriptionList = parcel.createStringArrayList()!!,
+				descriptionObjList = parcel.readCounted { DemandDescDTO.CREATOR.createFromParcel(parcel) },
+				isShowDetail = parcel.readInt() != 0,
+				isCreateReopen = parcel.readInt() != 0,
+				isSendToBTK = parcel.readInt() != 0)
 		}
 
 		override fun newArray(size: Int): Array<DemandDTO?> {
@@ -95,3 +93,14 @@
 	}
 
 }
+
+// These two functions define the layout of a list of nested values: its size followed by the
+// items, without per-item markers. They must change together.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+	writeInt(items.size)
+	items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+	return List(readInt()) { readItem() }
+}
